The two device-type workspace events, selected and deselected, each carry their own copy of the same field, the same parameter parsing and the same toString. Only the event type differs. A fix to how the device type is read, or to how it is printed, has to be made twice and can drift. These events should share one definition, and their fields, output and failure behaviour must stay exactly as they are.

Today DeviceTypeSelected and DeviceTypeDeselected are two independent subclasses of WorkspaceEvent. Each constructor passes the LTV to super, assigns its own EventType constant, and then casts position 0 of the event parameters to Integer and runs it through DeviceType.fromIntValue. Each class declares its own public deviceType field and its own toString that appends "\n\tdeviceType = " to the parent text. The comment in DeviceTypeDeselected admits that the type is the only difference. The duplication is not a stylistic accident. It is the whole body of both classes.

I plan to add an abstract nested base, DeviceTypeEvent. It extends WorkspaceEvent, and its protected constructor takes the LTV and the EventType. It owns the deviceType field, the parsing and the toString. The two concrete classes keep their names and their public single-argument constructors. Each reduces to a super call that passes its own constant. I could instead push a two-argument constructor into WorkspaceEvent itself, or use static parsing helpers, but either would leave the field and toString duplicated. An intermediate class removes all three duplicates at once. It also gives listeners an optional way to handle both device-type events with one instanceof test. That is the one new thing a caller could notice. The four physical-object events repeat the same pattern and could be handled the same way later. I keep this change to the device-type pair.

Compatibility needs care. The registry probably still does new WorkspaceEvent.DeviceTypeSelected(ipcEvt) and assigns the result to a WorkspaceEvent variable. Both still compile, because the constructors keep their signatures and the classes remain WorkspaceEvent subclasses. Listener code that reads ((DeviceTypeSelected) evt).deviceType still works, since a public field inherited from a public nested class is reachable in exactly the same way. The order of work inside construction does not change: super(ltv), then type, then deviceType. So a malformed event fails at the same point it does now. The enum's comment says each nested subclass sets one constant in its own constructor. That becomes false once an abstract nested class exists that has no constant and sets type from a parameter, so I reword it to speak of the concrete subclasses.

Take an event whose parameter list holds an Integer at position 0. Today DeviceTypeSelected ends with type DEVICE_TYPE_SELECTED and deviceType equal to whatever fromIntValue returns for that Integer. Its toString is the IPCEvent text followed by "\n\tdeviceType = " and that value. After the change the same input gives the same type, the same deviceType and the same string, because the base's toString still calls super.toString(), which resolves to IPCEvent's. If position 0 instead arrives as a String, both today and afterwards the cast throws ClassCastException while the event is being built, before any listener runs.

A test should build both events from one LTV. It should check that type differs while deviceType and the appended toString text match. It should check that both are instances of WorkspaceEvent and of the new base, and that a non-Integer first parameter still throws ClassCastException from either constructor.

@@ -23,8 +23,9 @@
 		super(ltv);
 	}
 	/**
-	 * There is one constant per nested subclass, set in that subclass's constructor, so a listener
-	 * can switch on type instead of testing classes.
+	 * There is one constant per concrete nested subclass, set when that subclass is constructed, so
+	 * a listener can switch on type instead of testing classes. The abstract device-type base has no
+	 * constant of its own; it stores whichever one its concrete subclass passes in.
 	 */
 	public enum EventType {
 		PHYSICAL_OBJECT_ADDED,
@@ -112,10 +113,10 @@
 	/**
 	 * Position 0 holds the DeviceType code.
 	 */
-	public static class DeviceTypeSelected extends WorkspaceEvent {
-		public DeviceTypeSelected(IPCEventLTV ltv) {
+	public static abstract class DeviceTypeEvent extends WorkspaceEvent {
+		protected DeviceTypeEvent(IPCEventLTV ltv, EventType type) {
 			super(ltv);
-			this.type = EventType.DEVICE_TYPE_SELECTED;
+			this.type = type;
 			// Only position 0 is read, because device-type events carry no name.
 			this.deviceType = DeviceType.fromIntValue((Integer)ltv.getEventParameters().get(0));
 		}
@@ -125,17 +126,15 @@
 				"\n\tdeviceType = " + deviceType;
 		}
 	}
-	public static class DeviceTypeDeselected extends WorkspaceEvent {
+	public static class DeviceTypeSelected extends DeviceTypeEvent {
+		public DeviceTypeSelected(IPCEventLTV ltv) {
+			super(ltv, EventType.DEVICE_TYPE_SELECTED);
+		}
+	}
+	public static class DeviceTypeDeselected extends DeviceTypeEvent {
 		public DeviceTypeDeselected(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.DEVICE_TYPE_DESELECTED;
 			// Reads exactly like DeviceTypeSelected; type is the only difference.
-			this.deviceType = DeviceType.fromIntValue((Integer)ltv.getEventParameters().get(0));
-		}
-		public DeviceType deviceType;
-		public String toString() {
-			return super.toString() +
-				"\n\tdeviceType = " + deviceType;
+			super(ltv, EventType.DEVICE_TYPE_DESELECTED);
 		}
 	}
 
